In the homework preview, choice questions show the correct options in blue. This goes wrong as soon as a correct option contains an English comma: the option is treated as several separate pieces, so its own comma is never coloured, and a piece that also occurs in a wrong option can turn blue there too. A teacher then sees a misleading answer key. Each correct option should be coloured as one whole, from its letter to the end of its text, and nothing else should be coloured. The option text, the blue and questions without an answer stay as they are.

The choice branch hands `optionSb` a shared `StringBuilder` for the full option text and a shared `StringBuffer` for the correct options. When an index is among the answers, the whole option is appended to `answerSb` followed by a comma. At the end, the last two characters are cut off, the rest is split on commas, and the resulting array goes to `SpanUtils.highlightKeywords` together with the blue and the full text.

The cause of the trouble is that the comma does two jobs. It separates one correct option from the next, but it is also an ordinary character that an option may contain. Once the options are joined, nothing tells the two apart, so a correct option with a comma in it comes back as two or more keywords. The second weakness follows from the first: the helper receives strings, not positions, so it probably has to search the text for each one, and a short fragment can occur in more than one place.

Take two options, "cats, dogs" and "birds, dogs", with the second one correct, so answers is ["1"]. The text is "A.   cats, dogs", a newline, then "B.   birds, dogs". Under the present lines `answerSb` holds "B.   birds, dogs", a newline and a comma; cutting two characters and splitting gives the keywords "B.   birds" and " dogs". The comma inside the correct option belongs to neither, and " dogs" also stands in the wrong option A. If the helper colours every occurrence, as its name suggests, half of A turns blue.

With positions, the same input has no ambiguity. Option A with its newline takes 16 characters, so B starts at 16, and its own 16 characters without the newline end at 32, which is also the length of the final text. One span over 16 to 32 covers the letter, the comma and the last word, and nothing in A is touched.

Swapping the separator for some rarer character would be the smallest fix, but it only moves the problem to whatever character is chosen, and the search by content would remain. Passing a list of whole option strings to the helper would cure the splitting, but still leaves the colouring dependent on how the helper matches text. The method already knows where each option goes, because it builds the string itself, so recording start and end is both simpler and exact. I therefore replace the `StringBuffer` parameter with a list of ranges and set a `ForegroundColorSpan` for each one directly.

The moment of recording matters. The match is checked before the option is appended to `sb`, so `sb.length()` at that point is the option's start. The end is start plus `option.length()` minus one, which leaves out the trailing newline. That also keeps the range valid for the last option, whose newline is stripped from the final text; a range including it would run one past the end, `setSpan` would throw, and the catch would lose the whole option text.

A question with several correct options needs several ranges, and each must have its own span object, because setting the same span a second time on a `SpannableString` moves it instead of duplicating it. For cat, dog and fox with answers ["0","2"], the present keywords are "A.   cat" with its newline and "C.   fox". The new ranges are 0 to 8 and 18 to 26. The only difference there is that the newline after A no longer belongs to the coloured part, which nobody can see on screen.

The plain cases must not shift. With no matched answer the range list stays empty, the loop does nothing, and the result is the same uncoloured text, so the separate branch for it is no longer needed. With no options at all, the substring call still throws on an empty buffer and the catch still takes over, so that path keeps its present result. The recursion also stays: every level builds its own string after the deeper calls have filled the shared buffers, so all recorded ranges fit the text at every level, even though only the outermost result is used.

The call to `SpanUtils` and its import go away here, while the class itself stays for any other users. What still has to be checked is whether `highlightKeywords` sets anything besides a text colour; I expect a plain foreground colour in #50B5FF, and that is what I set. `YuwenPreviewAdapter` only constructs this adapter with a layout id, so it is unaffected by a changed parameter on a private method.

A test should bind a choice question and read the `ForegroundColorSpan` ranges from the text stored through `setChooseOptions`. The comma case should give exactly one span from 16 to 32, the cat, dog and fox case two spans at 0 to 8 and 18 to 26, and an empty answer no span with the text unchanged. A case where the last option is correct is worth pinning separately, since that is where an end position off by one would turn the whole result into null.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -24,7 +26,6 @@
 import app.teacher.code.datasource.entity.ExerciseOptionEntity;
 import app.teacher.code.datasource.entity.YuwenPreviewResult;
 import app.teacher.code.modules.arrangehw.PreviewBlankTagAdapter;
-import app.teacher.code.util.SpanUtils;
 import app.teacher.code.view.blank.BlankView;
 import app.teacher.code.view.line.LineView;
 
@@ -158,7 +159,7 @@
                     // An empty answer gives a null list, so optionSb highlights nothing and
                     // returns plain option text.
                     final List<String> answers=TextUtils.isEmpty(item.getAnswer())?null:Arrays.asList(item.getAnswer().split(","));
-                    SpannableString sbSpan = optionSb(item, new StringBuilder(), 0,answers,new StringBuffer());
+                    SpannableString sbSpan = optionSb(item, new StringBuilder(), 0,answers,new ArrayList<int[]>());
                     item.setChooseOptions(sbSpan);
                 }
                 optionTV.setText(item.getChooseOptions());
@@ -229,12 +230,12 @@
         helper.addOnClickListener(R.id.report_tv);
     }
     /**
-     * Recursive builder: each call appends the option at index to sb, adds it to answerSb when
-     * index appears in answers, then recurses to index + 1. Every level builds a SpannableString
-     * from the shared buffers, but only the outermost call's result, made after all options are
-     * appended, reaches the caller.
+     * Recursive builder: each call appends the option at index to sb, records its start and end
+     * position in answerRanges when index appears in answers, then recurses to index + 1. Every
+     * level builds a SpannableString from the shared text and ranges, but only the outermost
+     * call's result reaches the caller.
      */
-    private SpannableString optionSb(YuwenPreviewResult.YuwenPreviewDetialEntity item, StringBuilder sb, int index, List<String> answers, StringBuffer answerSb) {
+    private SpannableString optionSb(YuwenPreviewResult.YuwenPreviewDetialEntity item, StringBuilder sb, int index, List<String> answers, List<int[]> answerRanges) {
         //递归遍历选项问题
         if (index <= item.getOptions().size() - 1) {
             // Every option ends in a newline; the final substring strips only the last one.
@@ -270,27 +271,29 @@
                 // Answer entries are matched as zero-based option indexes, so "1" marks the second
                 // option.
                 if (index == Integer.valueOf(answers.get(i))) {
-                    // Each matched option is stored with its trailing newline plus a comma, e.g.
-                    // "B.   dog\n,", which is why two characters are cut off at the end.
-                    answerSb.append(option).append(",");
+                    // sb does not hold this option yet, so its length is where the option will
+                    // start. The end leaves out the trailing newline, which the final text lacks
+                    // after the last option.
+                    int start = sb.length();
+                    answerRanges.add(new int[]{start, start + option.length() - 1});
                     break;
                 }
             }
             sb.append(option);
-            optionSb(item, sb, index + 1,answers,answerSb);
+            optionSb(item, sb, index + 1,answers,answerRanges);
         }
         SpannableString spannableString;
         try {
-            if (TextUtils.isEmpty(answerSb.toString())) {
-                // With no matched answer the plain text is returned. With no options at all sb is
-                // empty, substring(0, -1) throws, and the catch returns null.
-                spannableString = new SpannableString(sb.toString().substring(0, sb.toString().length() - 1));
-            } else {
-                // Example: options cat and dog with answers ["1"] yield the text "A.   cat\nB.
-                // dog" with "B.   dog" highlighted in blue; the keyword list is made by splitting
-                // on commas, so more than one answer gives more than one keyword.
-                spannableString = SpanUtils.highlightKeywords(Color.parseColor("#50B5FF"), sb.toString().substring(0, sb.toString().length() - 1),
-                        answerSb.toString().substring(0, answerSb.toString().length()-2).split(","));
+            // With no options at all sb is empty, substring(0, -1) throws, and the catch returns
+            // null.
+            spannableString = new SpannableString(sb.toString().substring(0, sb.toString().length() - 1));
+            // Example: options cat and dog with answers ["1"] yield the text "A.   cat\nB.   dog"
+            // with "B.   dog" highlighted in blue. Highlighting goes by position, so commas or
+            // repeated words in the options do not matter. With no matched answer the text stays
+            // plain. Each range needs its own span object, since setting one again would move it.
+            for (int[] range : answerRanges) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#50B5FF")),
+                        range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
